RelativeCurveTo can only store its six offsets and compare or print them. Code that needs to do geometry with a relative cubic segment has to rebuild the Bézier maths itself: finding the point partway along the curve, or cutting the segment in two for partial drawing, trimming or animating a path. Path data in the program is built from these segments, so this logic belongs with them.

The segment should answer where it is at a given curve parameter, relative to its own start. It should also split itself at a parameter into two relative segments that trace the same curve. A parameter outside 0 to 1 should be rejected when splitting.

Today the class is a bare value holder. The constructor stores three offset pairs, and the only behaviour is equals, hashCode and toString. The offsets are the first control point (dx1, dy1), the second control point (dx2, dy2) and the end point (dx3, dy3), all measured from wherever the segment starts. Callers such as the drawing code build these segments from literals, for example RelativeCurveTo(1.73f, 0.19f, 3.31f, 0.88f, 4.61f, 1.92f), and the headers builder appends them from raw coordinates. Nothing in the class can say where the curve goes between its start and end.

I want two capabilities: evaluation and subdivision. For evaluation, xAt(t) and yAt(t) return the offset from the segment's start of the curve point at parameter t. They use the cubic Bernstein form with the implicit start point at 0, so t = 0 gives 0 and t = 1 gives dx3 and dy3 exactly. I keep the formula in a private static evaluate helper that takes the four control values, so x and y share one implementation.

For subdivision, splitAt(t) uses de Casteljau's construction. I interpolate between neighbouring control points, then between those results, and once more to reach the split point (mx, my). The first half needs no translation because it starts where the original starts: its offsets are the first-level point a, the second-level point ab, and the split point m. The second half starts at m, so its offsets are bc, c and the original end, each minus m. This keeps both halves relative, and that is the whole reason this segment type exists. Returning absolute curves would need a start point this segment does not know about, and would tie it to some other segment type. I return a two-element array of RelativeCurveTo rather than a pair type so that nothing new has to be introduced.

I considered writing splitAt in terms of xAt and yAt. The split point alone is not enough, though: the intermediate control points come out of the de Casteljau ladder anyway, and the last rung of that ladder is the same point xAt would compute. A small lerp helper keeps the ladder readable.

For a worked example, take RelativeCurveTo(2f, 0f, 4f, 0f, 6f, 0f), a straight run along x. Today there is no way to ask for its midpoint. With the new methods, xAt(0.5f) gives 0.375·2 + 0.375·4 + 0.125·6 = 3 and yAt(0.5f) gives 0. splitAt(0.5f) produces a = 1, b = 3, c = 5, ab = 2, bc = 4 and m = 3. The first half is (1, 0, 2, 0, 3, 0) and the second is (1, 0, 2, 0, 3, 0), two identical thirds-spaced halves, as expected. For an arch such as RelativeCurveTo(0f, 4f, 4f, 4f, 4f, 0f), xAt(0.5f) is 0.375·4 + 0.125·4 = 2 and yAt(0.5f) is 0.375·4 + 0.375·4 = 3.

For edge cases, splitAt throws IllegalArgumentException when t is outside [0, 1]. The check is written as the negation of t >= 0f && t <= 1f so that NaN is rejected too. xAt and yAt stay unchecked on purpose: evaluating outside the range is well-defined extrapolation, and I say so in xAt's comment. At t = 0 the first half collapses to all zeros and the second reproduces the original offsets. At t = 1 the reverse holds, apart from float rounding in the subtraction. None of the existing members change, so equals, hashCode and the toString text behave as before, and the constructor callers are unaffected. The header comment currently says the floats drive "all three overrides", which would undersell the class, so I rewrite it to mention evaluation and splitting.

A test should check xAt and yAt at 0 and 1 against 0 and the end offsets. It should also check that the two halves from splitAt rejoin: the first half's end plus the second half's end equals the original end. Sampling the first half at s and the original at s·t should agree within a small tolerance, and likewise for the second half mapped onto the remaining range. Exact float equality is the wrong tool there, because the interpolation rounds. Finally, the test should confirm that -0.1f, 1.1f and NaN are rejected by splitAt.

@@ -1,7 +1,8 @@
 /*
- * Immutable path segment holding three relative offset pairs, with value-based equality, hashing
- * and a readable toString. The six floats are set once in the constructor and drive all three
- * overrides.
+ * Immutable relative cubic Bezier segment holding three offset pairs (two control points and the
+ * end point, all measured from the segment's start), with value-based equality, hashing and a
+ * readable toString. The segment can also be evaluated at a curve parameter and split into two
+ * relative segments that trace the same curve.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the x offset from the segment's start of the curve point at parameter t. t = 0 gives
+     * 0 and t = 1 gives dx3; values outside [0, 1] extrapolate the cubic.
+     */
+    public float xAt(float t) {
+        return evaluate(0f, this.dx1, this.dx2, this.dx3, t);
+    }
+
+    /** Returns the y offset from the segment's start of the curve point at parameter t. */
+    public float yAt(float t) {
+        return evaluate(0f, this.dy1, this.dy2, this.dy3, t);
     }
 
     @Override
@@ -50,6 +64,32 @@
         return Float.hashCode(this.dy3) + hash;
     }
 
+    /**
+     * Splits the curve at parameter t into two relative segments. The first starts where this
+     * segment starts; the second starts at the split point, and its offsets are relative to it.
+     */
+    public RelativeCurveTo[] splitAt(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be within [0, 1]: " + t);
+        }
+        float ax = lerp(0f, this.dx1, t);
+        float ay = lerp(0f, this.dy1, t);
+        float bx = lerp(this.dx1, this.dx2, t);
+        float by = lerp(this.dy1, this.dy2, t);
+        float cx = lerp(this.dx2, this.dx3, t);
+        float cy = lerp(this.dy2, this.dy3, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        float mx = lerp(abx, bcx, t);
+        float my = lerp(aby, bcy, t);
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(ax, ay, abx, aby, mx, my),
+            new RelativeCurveTo(bcx - mx, bcy - my, cx - mx, cy - my, this.dx3 - mx, this.dy3 - my)
+        };
+    }
+
     @Override
     public final String toString() {
         // Builds text such as RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0,
@@ -68,4 +108,13 @@
         sb.append(", dy3=");
         return ErrorReporter.appendAndFinish(sb, this.dy3, ')');
     }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    private static float evaluate(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
 }
